The queue editor tests check that an edit is written to the layout file, but never that the edit is actually used afterwards. Nobody checks that reopening the editor shows the new materials, or that a fresh start on the same data folder reads the saved layout instead of the default one. They also never check that the command is refused for a player without the edit permission. The static-layout test confirms only the refusal message, not that editor mode was never entered. These gaps should be covered so a broken save, reload or permission check is caught.

The first test opens the editor and checks the default materials: GOLD_BLOCK at slot 13 and PAPER at slot 28. It then puts DIAMOND_BLOCK on 13 and EMERALD on 28 and reads the saved text for "material: DIAMOND_BLOCK" and "material: EMERALD". That proves the file is written. It does not prove the plugin uses what it wrote. The in-memory GUI could be rebuilt from defaults on the next open, or the file could be overwritten or ignored on start, and every assertion today would still pass. The test ends once editor mode is left and the view is back to "Crafting".

I want two extra checks for this. The first stays in the same session. After "Exited GUI Editor mode.", running "ia admin queue edit" again should show DIAMOND_BLOCK at 13 and EMERALD at 28. Under the current expectations a rebuild from defaults would give GOLD_BLOCK and PAPER there, and nothing would notice. A final toggle then closes the editor, and the view returning to "Crafting" shows the toggle still works after a re-entry.

The second check covers a restart, which is the real reason the layout is saved to disk. I want a separate test for this so the first test stays readable. It starts a server on a temp dir, enters the editor, puts DIAMOND_BLOCK on 13, leaves, and closes the server through try-with-resources. It then starts a second TestServer on the same dir, joins the admin again and opens the editor. Slot 13 must be DIAMOND_BLOCK, and slot 28 must still be the default PAPER because it was never touched. That second assertion matters. It shows the reload keeps untouched slots as they were, instead of losing them or mixing in the edited material. Starting twice on one folder should be fine: the static-layout test already writes a file before start and relies on start keeping it, so start probably does not overwrite an existing layout.

I considered reading the file back and parsing it, but the file text is already checked. What is missing is the plugin's own reading of it, and only a second start exercises that.

Next is permission. Every editor test joins the player with "iauction.admin.queue.edit", so nothing shows that the node is needed at all. A new test joins a player with no permissions and runs the same command. I don't know the exact denial text, so I won't pin it. Instead the test asserts that "Entered Auction Queue Editor mode." was never sent and that the open view is still "Crafting". That holds no matter how the refusal is worded. I am assuming join accepts a bare name, with the permissions as a trailing variable list. That is probably how it is declared, given the two-argument calls.

The static-layout test has a similar weakness. It checks the refusal message and the "Crafting" title. The plugin could still print the entry message and then fail to open the GUI, and the title check would pass. Adding assertFalse on "Entered Auction Queue Editor mode." there tightens it, in the same way as the permission test.

The in-session re-entry and the static-layout assertion go into the existing tests. The restart test goes between the two existing tests, and the permission test goes at the end of the class. No new imports are needed: Material, ItemStack, the assertions, TempDir and StandInPlayer are all in use already.

On the example values: today, if the plugin ignored its saved file on start, the restart test would see GOLD_BLOCK at 13 and fail against DIAMOND_BLOCK. If it respects the file, it sees DIAMOND_BLOCK and PAPER and passes. For the unprivileged player, a working check leaves the title at "Crafting" with no entry message. A missing check would open the editor and fail both assertions. No existing check is dropped or loosened.

@@ -53,6 +53,31 @@
             ts.run(admin, "ia admin queue edit");
             assertTrue(TestServer.saw(admin, "Exited GUI Editor mode."));
             assertEquals("Crafting", admin.getOpenInventory().getTitle());
+            // Entering again in the same session shows the edited materials, not the default ones.
+            ts.run(admin, "ia admin queue edit");
+            assertEquals(Material.DIAMOND_BLOCK, top(admin).getItem(13).getType());
+            assertEquals(Material.EMERALD, top(admin).getItem(28).getType());
+            ts.run(admin, "ia admin queue edit");
+            assertEquals("Crafting", admin.getOpenInventory().getTitle());
+        }
+    }
+
+    @Test
+    void keepsTheEditedLayoutAcrossARestart(@TempDir Path dir) throws Exception {
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer admin = ts.join("Admin", "iauction.admin.queue.edit");
+            ts.run(admin, "ia admin queue edit");
+            ts.server.clickSlot(admin, 13, new ItemStack(Material.DIAMOND_BLOCK));
+            ts.run(admin, "ia admin queue edit");
+        }
+        // A fresh server on the same folder reads the saved layout instead of the default one;
+        // the untouched queue slot keeps its default material.
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer admin = ts.join("Admin", "iauction.admin.queue.edit");
+            ts.run(admin, "ia admin queue edit");
+            assertTrue(TestServer.saw(admin, "Entered Auction Queue Editor mode."));
+            assertEquals(Material.DIAMOND_BLOCK, top(admin).getItem(13).getType());
+            assertEquals(Material.PAPER, top(admin).getItem(28).getType());
         }
     }
 
@@ -64,7 +89,19 @@
             StandInPlayer admin = ts.join("Admin", "iauction.admin.queue.edit");
             ts.run(admin, "ia admin queue edit");
             assertTrue(TestServer.saw(admin, "This GUI is strictly static and cannot be edited."));
+            assertFalse(TestServer.saw(admin, "Entered Auction Queue Editor mode."));
             assertEquals("Crafting", admin.getOpenInventory().getTitle());
         }
     }
+
+    @Test
+    void refusesAPlayerWithoutTheEditPermission(@TempDir Path dir) throws Exception {
+        // Without the edit permission the command must neither enter editor mode nor open a GUI.
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer player = ts.join("Player");
+            ts.run(player, "ia admin queue edit");
+            assertFalse(TestServer.saw(player, "Entered Auction Queue Editor mode."));
+            assertEquals("Crafting", player.getOpenInventory().getTitle());
+        }
+    }
 }
